When the framework recreates the email sheet, for example after the activity is rebuilt, its callbacks are gone unless the caller sets them again. The sheet still comes back and accepts a choice, but that choice is dropped and no call follows. A restored sheet that has no receiver for the choice by the time it starts should close by itself and count as cancelled. A choice confirmed on any sheet without a receiver should also be reported as a cancellation rather than vanish. Sheets with their callbacks in place must behave as they do today.

The sheet reports its outcome through two plain properties, `onForwardMailBeforeCall` and `onCancelDialog`. The existing comment on the first one already says that it is not kept in the arguments and is therefore null once the framework has recreated the fragment, unless the caller sets it again. The framework restores the fragment itself and its arguments, but it cannot restore a lambda. So the question comes back on screen, while the code that wanted the answer does not.

The present widget callback runs `onForwardMailBeforeCall?.invoke(forwardEmail, sendEmail, saveChoice)` and then `dismiss()`. With a null property the safe call does nothing, and the sheet closes exactly as it would after a successful choice. The user has confirmed an email address and expects a call, yet nothing happens and nothing tells the caller. That silence is the defect: an unanswerable question is shown, and its answer is thrown away.

`ExposeCallerImpl` builds the fragment with its no-argument constructor inside an `apply` block, so it probably sets both callbacks there, once, just before showing the sheet. Whether it ever finds a restored instance and sets them again still has to be checked. I do not want to rely on either answer, so the fragment has to cope both with a caller that sets the callbacks again and with one that does not.

The lambdas cannot go into the arguments, because a `Bundle` has no sound way to hold a function that captures live objects. Moving to the fragment result API would survive recreation, but it would change the contract with the caller and need work outside this class. Closing a restored sheet that nobody listens to is the smallest honest behaviour. The user simply starts the call again and gets a sheet that works.

The timing of the check matters. When an activity is recreated, the fragment's `onCreate` can run while the activity's own `onCreate` is still in progress, so a caller that does set the callbacks again may not have done so yet. Checking in `onCreate` would close a sheet that is about to become usable. I therefore only record there whether `savedInstanceState` is non-null, and I decide in `onStart`. A caller that waits even longer, for example until the activity resumes, loses the sheet, and the property's comment has to state that limit.

The check must apply to restored fragments only. A new fragment gets a null `savedInstanceState`, so `restoredFromState` stays false and `onStart` leaves it open even if the caller set no choice callback. Closing such a sheet at once would be a larger change than the problem calls for. I also clear the flag in the first `onStart`, so that an instance which merely goes to the background and returns is not examined again and the cancellation is not reported twice.

If a caller sets only `onCancelDialog` again, it should learn that the sheet has gone. For that reason the automatic close goes through the same path as the widget's cancel action: it invokes `onCancelDialog` if there is one and then calls `dismiss()`. If both properties are null, the sheet just closes. Calling `dismiss()` after `super.onStart()` is safe, because it schedules the fragment's removal instead of executing it in the middle of the lifecycle callback, and state may be changed again once the fragment is starting.

The same reasoning applies to a choice confirmed while `onForwardMailBeforeCall` is null, which a freshly shown sheet still allows. Today only the dismissal happens. I want that case to end as a cancellation, because no call will follow from it, and a caller that listens for cancellation can then clean up. This is a change that a caller can notice, but only one that sets `onCancelDialog` and leaves the other property null.

Take a restored sheet where both properties are null and the user confirms `anna@example.org` with `sendEmail` true and `saveChoice` false. Under the present lines the sheet waits for that input, the safe call skips, and `dismiss()` closes it, so the address and both flags are lost. Under the new lines `restoredFromState` is true and the choice callback is null in `onStart`, so the sheet closes before the user is asked for anything.

Now take the same input on a fresh sheet with both callbacks set. Today `onForwardMailBeforeCall` receives `anna@example.org`, true and false, and the sheet is dismissed afterwards. With the new lines `closeWithChoice` finds a non-null callback, passes on the same three values and then calls `dismiss()`, in the same order. The widget's cancel action also keeps its order: first `onCancelDialog`, then `dismiss()`.

The comments need attention as well. The one on `onForwardMailBeforeCall` promises only that the dialog still dismisses when the property is null, which no longer describes everything that happens. The one on `onCancelDialog` lists back, an outside tap and the widget's cancel action as its triggers, so the new trigger belongs there. The summary at the top of the class should also explain why a restored sheet may close on its own, since that would otherwise look like a bug.

Tests should recreate the host with the sheet open and assert that it is gone once the fragment has started without callbacks. A second case sets the choice callback again before the start and asserts that the sheet stays and delivers the choice. A third sets only `onCancelDialog` again and expects exactly one invocation, and a fourth confirms on a fresh sheet without a choice callback and expects a cancellation. Because `onAttach` performs injection, the test host has to supply the fragment's injector.

@@ -3,8 +3,10 @@
  * reads the email, provider name and fake-request flag from the fragment arguments, and reads the
  * default toggle states from stored preferences. It renders CallPopupEmailWidget with these values
  * and hands the user's choice or cancellation to the two callback properties, then dismisses
- * itself. Injection must run before the view is built, and the soft keyboard is hidden when the
- * view goes away.
+ * itself. The callbacks do not survive recreation by the framework, so a restored sheet that has
+ * nobody to take the choice closes itself as cancelled instead of asking a question whose answer
+ * would be lost. Injection must run before the view is built, and the soft keyboard is hidden when
+ * the view goes away.
  */
 package at.is24.mobile.contact.calling
 
@@ -29,16 +31,27 @@
 class CallPopupEmailDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Runs when the sheet is cancelled by back or an outside tap (through onCancel) and when the
-     * widget's cancel action fires; null means nothing is notified.
+     * Runs when the sheet is cancelled by back or an outside tap (through onCancel), when the
+     * widget's cancel action fires, and when the sheet closes without anyone to take the choice
+     * because onForwardMailBeforeCall is null; null means nothing is notified.
      */
     var onCancelDialog: (() -> Unit)? = null
+
     /**
      * This is a plain property and is not kept in the arguments, so it is null after the framework
-     * recreates the fragment unless the caller sets it again; the dialog still dismisses when it
-     * is null.
+     * recreates the fragment unless the caller sets it again. A caller that does so must be done
+     * before the fragment starts, because a restored sheet without this callback closes itself in
+     * onStart. A newly shown sheet without it stays open, but a choice made there counts as
+     * cancelled.
      */
     var onForwardMailBeforeCall: ((email: String, sendEmail: Boolean, saveChoice: Boolean) -> Unit)? = null
+
+    /**
+     * True from onCreate until the first onStart if the framework rebuilt this fragment from saved
+     * state, which means that the callbacks set by the original caller are lost.
+     */
+    private var restoredFromState = false
+
     @Inject lateinit var preferencesService: PreferencesServiceImpl
 
     override fun onAttach(context: Context) {
@@ -46,6 +59,12 @@
         // reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here, because the caller may still set the callbacks again before onStart.
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -85,15 +104,22 @@
                         ),
                         isFakeRequest = isFakeRequest,
                         onForwardMailBeforeCall = { forwardEmail, sendEmail, saveChoice ->
-                            onForwardMailBeforeCall?.invoke(forwardEmail, sendEmail, saveChoice)
-                            dismiss()
+                            closeWithChoice(forwardEmail, sendEmail, saveChoice)
                         },
-                        onCancel = {
-                            onCancelDialog?.invoke()
-                            dismiss()
-                        },
+                        onCancel = { closeAsCancelled() },
                     )
                 }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState) {
+            // Cleared so that a later return from the background does not repeat the check.
+            restoredFromState = false
+            if (onForwardMailBeforeCall == null) {
+                closeAsCancelled()
             }
         }
     }
@@ -116,6 +142,25 @@
         }
     }
 
+    /**
+     * Hands the choice to the caller and closes the sheet. Without a receiver no call can follow,
+     * so the choice is reported as a cancellation instead of being dropped.
+     */
+    private fun closeWithChoice(email: String, sendEmail: Boolean, saveChoice: Boolean) {
+        val forwardChoice = onForwardMailBeforeCall
+        if (forwardChoice == null) {
+            closeAsCancelled()
+            return
+        }
+        forwardChoice(email, sendEmail, saveChoice)
+        dismiss()
+    }
+
+    private fun closeAsCancelled() {
+        onCancelDialog?.invoke()
+        dismiss()
+    }
+
     companion object {
         val TAG: String = CallPopupEmailDialogFragment::class.java.name
 
